When the position list is rebuilt, for example because the positions arrive late or the screen is shown again, it forgets what the user has already done. Text already in the search box no longer filters the list, and the marked position can fall back to the one the screen was opened with. A rebuilt list should keep both, so that it matches what the user typed and picked.

The end of updatePositionsList puts a fresh mAdapter on the list and hands it the sorted positions, and nothing there looks at the search field. A query reaches an adapter only when the text changes or is submitted, so anything typed before this adapter existed has probably gone to an older adapter or to none at all. The selection has the same weakness: updateAdapterRadioBtnStatus passes the new position to the current mAdapter and records it nowhere else. The next adapter is probably built from mPosition, which still holds the value the fragment was opened with.

Two examples show it. Suppose the user types "ICU" while the positions are still loading. At present the list arrives through setPositions with every position in it, while the box still says "ICU"; with the new lines, applyCurrentQuery reads "ICU" from the search view and sends it on right after setPositions. Now suppose the fragment was opened with "RN" and updateAdapterRadioBtnStatus("LPN") is called. At present only the live adapter learns of "LPN", and if mAdapter is null the call has no effect; afterwards mPosition is "LPN" in either case, so a later adapter can start from it.

For the query I read the search view instead of keeping a copy in a field. The view already owns the text, and a second copy could drift from it. The call has to come after setPositions, because the filter should work on the list just supplied, and a query sent earlier might be undone by it. An empty or missing query is skipped, so a rebuild with nothing typed behaves as it does now.

For the selection, setting mPosition alone covers a rebuild within the same fragment, but not a case where the fragment goes through onCreate again and takes its selection from the arguments. I therefore write the value to the arguments too, under the SELECTED_POSITION key. Saving it in onSaveInstanceState is the obvious alternative, but it would not help an instance that is kept by its parent and added again without saved state. FilterByPositionsFragment does keep its instance and calls updateAdapterRadioBtnStatus on it when it already has one, so that route is worth covering. A null position is still ignored: it neither clears the remembered selection nor touches the radio buttons.

The public signatures stay as they are, so callers need no change; what they notice is that a position they pass now outlives the current adapter. A test should type a query before the positions are delivered and check that the list comes up filtered, and check that an empty field leaves it whole. Another should call updateAdapterRadioBtnStatus before any adapter exists, then deliver positions and expect that position to be marked, with a null call in between making no difference. Recreating the fragment after a selection should give the same mark.

@@ -157,6 +157,9 @@
         }
         binding?.positions?.adapter = mAdapter
         mAdapter?.setPositions(sortedPositions)
+        // The new adapter knows nothing of text typed before it was installed, so the query is
+        // applied once its positions are in place.
+        applyCurrentQuery()
     }
 
     fun updateAdapter(query: String) {
@@ -166,7 +169,29 @@
     fun updateAdapterRadioBtnStatus(position: String?) {
         // A null position is ignored and leaves the radio buttons as they are.
         position?.let {
+            // Remembered even when there is no adapter yet, so the next one starts with it.
+            rememberSelectedPosition(it)
             mAdapter?.updateListWithRadioButtonStatus(position)
+        }
+    }
+
+    /**
+     * Makes the position the selection that later adapters start with. The arguments are updated
+     * along with the field, so the selection also holds when onCreate reads them again.
+     */
+    private fun rememberSelectedPosition(position: String) {
+        mPosition = position
+        arguments?.putString("SELECTED_POSITION", position)
+    }
+
+    /**
+     * Filters the current adapter by the text in the search field. An empty field is skipped, as
+     * a new adapter already shows its whole list.
+     */
+    private fun applyCurrentQuery() {
+        val query = binding?.searchView?.query
+        if (!query.isNullOrEmpty()) {
+            handleQueryTextChanged(query.toString())
         }
     }
 
